The programme guide shows a programme's clock times, but never how they relate to the present. In the preview row and in the programme details dialog, the viewer has to work out for themselves whether a show starts in ten minutes, has twenty minutes left, or is already over. The dialog also never says how long a programme runs. Both places should show a short line saying when the programme starts, how much is left, or that it has ended. The dialog's time line should also show the programme's length, for example "(1 h 30 min)".

Today previewInfo writes the channel name, the programme title and a line with start and end formatted through GuideTime.timeOf. When followLive is set and the programme has started, that line gets a localized "Now" prefix. It then shows the description and the reminder and playable notes. programmeDialog does much the same: title, then the channel name followed by the start–end range, the description, and the state notes. Both methods already receive `now`. previewInfo uses it only to decide the "Now" prefix. programmeDialog uses it only to choose between "Replay available" and "Press OK to watch". Neither turns the distance between `now` and the programme's times into something the viewer can read.

This matters most on a TV guide, where people decide whether to switch over based on how much is left or how soon something begins. The information is already in hand: `programme.start`, `programme.end` and `now` all sit in these two methods. So the gap is purely one of presentation.

I want a single helper that both places call, so the wording can never drift between preview and dialog. It takes the programme and `now` and returns one of three texts. Before the start it says "Starts in" and a duration. Between start and end it says "Time left" and a duration. Otherwise it says "Ended". The comparisons are `now < programme.start` and `now < programme.end`, so the instant the programme starts counts as on air, and the instant it ends counts as ended. That matches the existing "Now" prefix, which uses `programme.start <= now`. A second helper formats a span as "25 min" below an hour, and as "1 h 05 min" or "2 h" from an hour up. The fixed words go through MediaUi.localize like every other label in this file.

The timestamps are the values handed to GuideTime.timeOf. They are probably epoch milliseconds, which is why I convert with TimeUnit rather than dividing by a bare number. That needs a java.util.concurrent.TimeUnit import. If the guide turns out to use another unit, that conversion is the one spot that has to follow. I round partial minutes up, by adding one minute less a millisecond before truncating. A programme 30 seconds from its start then reads "Starts in 1 min", not "Starts in 0 min", and a programme with 90 seconds left reads "2 min". Since both branches only run with a strictly positive span, the helper never prints zero minutes.

In previewInfo the new line goes directly under the times line, inside the branch where a programme exists. A channel without a programme keeps showing "No programme information" or "This channel has no TV guide", and the loading note is untouched. I add the label unconditionally within that branch, so the composition groups around it (the replace group keyed 0, 1 or 2) keep their structure. I do not add the programme's length to the preview. The preview row is a fixed 180 units high beside the player, and the time-left line is the more useful of the two there.

In programmeDialog I build the time range once as a local string. When `programme.end > programme.start` I append the length in parentheses, then write the channel name with it, followed by the relative line. The guard keeps malformed entries with equal or inverted times from printing a zero or negative length. Those entries still get their range and, via the helper, a sensible relative text. The local is a fresh variable inside the lambda, not a captured one, so reassigning it with `+=` is legal.

As an example, take a programme from 20:00 to 21:30. At 20:35 the preview shows "20:00 – 21:30" (with "Now" in front when following live) and, on the next line, "Time left 55 min". The dialog line becomes "channel  20:00 – 21:30  (1 h 30 min)" followed by "Time left 55 min". At 19:50 both places show "Starts in 10 min". At 21:31 they show "Ended", and the dialog may still say "Replay available" below it when `canPlay` is set, as today. Before this change, each of these cases showed only the bare range.

I considered changing the existing "Now" prefix into the time-left text instead of adding a line. But that prefix is tied to `followLive`, and the relative text is useful whether or not the guide follows live; a programme three hours ahead is exactly where "Starts in 3 h" helps. I also considered computing the text at the call sites and passing it in. That would change the signatures used by GuideScreen and TvGuideContent, so both would need edits to gain nothing. Both callers already pass `now`, so keeping the work inside these methods leaves every call compiling and behaving as before, apart from the new text.

The caller-visible changes are these. Each preview with a programme gains one label, and the dialog gains one label. The dialog's channel-and-time label now ends with the length in parentheses whenever the end is after the start. The separators and the "\u2013" dash stay exactly as they were. The two helpers are public static like the rest of the class, so the main screen or the guide content could reuse them, but nothing depends on that.

The doc comments on previewInfo and programmeDialog list what each shows. I amend both so they mention the relative line, and for the dialog the length, rather than leaving them describing the old content.

A test should pin the boundaries of timeFromNow. When `now` equals `start` it gives "Time left" with the full length, and when `now` equals `end` it gives "Ended". One millisecond before the start it gives "Starts in 1 min". durationText should give "59 min" at 59 minutes, "1 h" at exactly 60, "1 h 05 min" at 65, and "2 h" at 120. One dialog case with start equal to end should show the range with no parenthesised length.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The programme guide's pieces under the names GuideScreen calls them by: the categories panel,
@@ -52,6 +53,35 @@
     public static ValuePair pendingProgramme(MutableValueSource selection) {
         Object pair = selection.getValue();
         return pair == null || pair instanceof ValuePair ? (ValuePair) pair : new ValuePair(((gl3) pair).first, ((gl3) pair).second);
+    }
+
+    /**
+     * How the programme stands against now, for the preview and the details dialog: the wait
+     * until it starts, the time left while it is on (from its start up to its end), or that it
+     * has ended.
+     */
+    public static String timeFromNow(Programme programme, long now) {
+        if (now < programme.start) {
+            return MediaUi.localize("Starts in") + " " + durationText(programme.start - now);
+        }
+        if (now < programme.end) {
+            return MediaUi.localize("Time left") + " " + durationText(programme.end - now);
+        }
+        return MediaUi.localize("Ended");
+    }
+
+    /** A span of the guide's time as "25 min", "1 h 05 min" or "2 h", rounded up to the whole minute. */
+    public static String durationText(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis + TimeUnit.MINUTES.toMillis(1) - 1);
+        if (minutes < 60) {
+            return minutes + " " + MediaUi.localize("min");
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return hours + " " + MediaUi.localize("h");
+        }
+        return hours + " " + MediaUi.localize("h") + " " + String.format("%02d", rest) + " " + MediaUi.localize("min");
     }
 
     /**
@@ -84,8 +114,9 @@
     }
 
     /**
-     * The preview row's text: the channel, the programme with its times, and what can be done
-     * with it (reminder set, playable). Without a channel nothing but the loading note shows.
+     * The preview row's text: the channel, the programme with its times and how it stands against
+     * now (starts in, time left or ended), and what can be done with it (reminder set, playable).
+     * Without a channel nothing but the loading note shows.
      */
     public static void previewInfo(Channel channel, Programme programme, boolean followLive, long now, boolean hasEpg,
             boolean playable, boolean reminderSet, Modifier2 modifier, boolean loading, Composer composer, int changed) {
@@ -100,6 +131,7 @@
                             ListContainers.label(programme.title, inner);
                             String times = GuideTime.timeOf(programme.start) + " \u2013 " + GuideTime.timeOf(programme.end);
                             ListContainers.label(followLive && programme.start <= now ? MediaUi.localize("Now") + "  " + times : times, inner);
+                            ListContainers.label(timeFromNow(programme, now), inner);
                             if (programme.description != null) {
                                 ListContainers.label(programme.description, inner);
                             }
@@ -164,7 +196,8 @@
     }
 
     /**
-     * The programme details dialog: channel, title, times and description, with what the
+     * The programme details dialog: channel, title, times with the programme's length, how it
+     * stands against now (starts in, time left or ended) and description, with what the
      * programme allows (watch when playable; the reminder and favourite states). Back or Close
      * dismisses it.
      */
@@ -177,8 +210,12 @@
                 (gn1) (c, ch) -> {
                     Composer inner = (Composer) c;
                     ListContainers.label(programme.title, inner);
-                    ListContainers.label(channel.displayName() + "  " + GuideTime.timeOf(programme.start) + " \u2013 "
-                            + GuideTime.timeOf(programme.end), inner);
+                    String times = GuideTime.timeOf(programme.start) + " \u2013 " + GuideTime.timeOf(programme.end);
+                    if (programme.end > programme.start) {
+                        times += "  (" + durationText(programme.end - programme.start) + ")";
+                    }
+                    ListContainers.label(channel.displayName() + "  " + times, inner);
+                    ListContainers.label(timeFromNow(programme, now), inner);
                     inner.startReplaceGroup(programme.description != null ? 1 : 0);
                     if (programme.description != null) {
                         ListContainers.label(programme.description, inner);
